Every unlock board presenter builds its CMS loader as soon as it is constructed, even when the environment and biz type give no popup element and the loader is never needed. onCreate also queries the app environment service twice. Construction should do only the work the board needs.

The constructor always builds a CmsLoader from the business context and RideCmsConfig.get(). Both the half-screen board component and the regular board component create this presenter whenever they are set up, so this cost is paid every time an unlock board appears. onCreate then works out a popup element id from the environment and bizType, and returns early when the id is empty. In that case the loader built in the constructor is simply wasted. In the same method, BizServices.getAppEnv().getAppEnv() is called once for the DIDI_TAB check. When that check fails, it is called a second time for the INDEPENDENT_APP check.

I want to build the loader only after onCreate knows an id applies, right after the isEmpty guard. Since cmsHelper is private and not touched elsewhere in the class, moving its creation changes nothing for callers. To build it there I keep the BusinessContext passed to the constructor in a field. Both component callers already pass one. I considered keeping a Context instead, but the constructor already takes a BusinessContext and reads its context from it, so storing that object follows the existing pattern and needs no new import. I also read the environment into a local AppEnvService.AppEnv once, probably the type that getAppEnv() returns given the enum constants it is compared against, and test both branches against that local.

Take bizType "bike" in DIDI_TAB. Before and after, the id is "bike-unlocked-popup-widow". Before, the loader is built in the constructor. After, it is built in onCreate, so RideCmsConfig.get() now runs at onCreate time instead. Take a bizType that is neither "bike" nor "ebike" in INDEPENDENT_APP. Before, that costs a loader plus two environment lookups. After, it costs one lookup and no loader. The handler is still created before the early return, so onDestroy behaves as before.

The header comment says the loader is built in the constructor, so it needs correcting. The comment in onCreate should also say that no loader is built when the id is null. A test should check that cmsHelper stays null for an unmatched bizType, and that it is set for "ebike" in INDEPENDENT_APP.

@@ -1,7 +1,7 @@
 /*
- * Presenter for the unlock board. It holds a CmsLoader built in the constructor and a main-thread
- * Handler created in onCreate. onCreate picks a CMS popup element id from the app environment and
- * the biz type. One Runnable shows the CmsDialog and the other hides the board's root view, and
+ * Presenter for the unlock board. It holds a main-thread Handler created in onCreate. onCreate picks
+ * a CMS popup element id from the app environment and the biz type, and builds its CmsLoader only
+ * when an id applies. One Runnable shows the CmsDialog and the other hides the board's root view, and
  * onDestroy removes both from the handler.
  */
 package com.didi.ride.component.unlockboard;
@@ -51,13 +51,18 @@
     };
 
     private CmsDialog popupManager;
+    /**
+     * Built in onCreate only once a popup element id applies, so boards without a popup never pay
+     * for it.
+     */
     private CmsLoader cmsHelper;
     private String bizType;
+    private BusinessContext businessContext;
 
     RideUnlockBoardContainerPresenter(BusinessContext businessContext, String bizType) {
         super(businessContext.getContext());
         this.bizType = bizType;
-        cmsHelper = new CmsLoader(businessContext.getContext(), RideCmsConfig.get());
+        this.businessContext = businessContext;
     }
 
 
@@ -67,16 +72,17 @@
         handler = new Handler(Looper.getMainLooper());
 
         String popupElementId = null;
+        AppEnvService.AppEnv appEnv = BizServices.getAppEnv().getAppEnv();
         // The id depends on both the environment and the biz type. For example, INDEPENDENT_APP
         // with "ebike" gives "bh-ebike-unlocked-popup-widow". Any other environment or biz type
-        // leaves it null.
-        if (BizServices.getAppEnv().getAppEnv() == AppEnvService.AppEnv.DIDI_TAB) {
+        // leaves it null, and then no CmsLoader is built.
+        if (appEnv == AppEnvService.AppEnv.DIDI_TAB) {
             if (TextUtils.equals("bike", bizType)) {
                 popupElementId = "bike-unlocked-popup-widow";
             } else if (TextUtils.equals("ebike", bizType)) {
                 popupElementId = "ebike-unlocked-popup-widow";
             }
-        } else if (BizServices.getAppEnv().getAppEnv() == AppEnvService.AppEnv.INDEPENDENT_APP) {
+        } else if (appEnv == AppEnvService.AppEnv.INDEPENDENT_APP) {
             if (TextUtils.equals("bike", bizType)) {
                 popupElementId = "bh-bike-unlocked-popup-widow";
             } else if (TextUtils.equals("ebike", bizType)) {
@@ -87,6 +93,7 @@
         if (TextUtils.isEmpty(popupElementId)) {
             return;
         }
+        cmsHelper = new CmsLoader(businessContext.getContext(), RideCmsConfig.get());
     }
 
     @Override
